While any location permission is missing, the app prompts again every two hours for as long as the user keeps declining. A courier who has deliberately chosen limited access is interrupted all day. Please make automatic prompts less frequent when they keep failing: wait two hours after the first, then six, then 24, then 72 hours from there on. A prompt shown before the current wait is over should restart that wait without lengthening it. Once a permission check finds every location permission granted, or the saved check time is cleared, the waits should start again from two hours.

Today the decision about automatic prompts rests on a single timestamp. isPermissionCheckDue returns false when coarse, fine and background access are all held, and otherwise asks isCheckIntervalElapsed, which compares the current time with the saved time plus CHECK_INTERVAL_MILLIS. That constant is two hours, and nothing in the comparison depends on how often the user has already been asked. The fifth refusal therefore buys exactly as much quiet as the first.

The group that suffers most is the one that has made up its mind. All three grants are needed to silence the check, so a user who keeps approximate location, or who allows access only while the app is in use, counts as incomplete just like a user who refused everything. For that user the prompt returns every two hours of use, with no end. Repeating it at that rate is unlikely to change the answer, but asking occasionally still makes sense, because the app works with location.

What is missing is a memory of how many prompts in a row have not led to full access. I store that as an integer count next to the timestamp in the same default shared preferences, and let the count select the wait. The existing timestamp key and its meaning stay as they are. An install that has only the timestamp reads the count as 0, and checkIntervalMillis maps both 0 and 1 to the first wait of two hours, so an update changes nothing until a second prompt has been made.

For the waits themselves I prefer a short table, CHECK_INTERVALS_MILLIS, to a doubling formula. A formula needs a cap and some care with large exponents, whereas a list of 2, 6, 24 and 72 hours can be read at a glance and adjusted by editing a number. Coercing the index into the list's indices handles both ends: a count of 0 gives index 0, and any count above 4 stays on the last entry. Simply raising the constant would be smaller still, but it would also delay the second prompt for people who dismissed the first one by accident.

Take a user who declines everything, with the first prompt at 10:00 on Monday. Both the present and the new lines make the next check due just after 12:00. Suppose the second prompt appears at 12:30. Under the present lines another one is due just after 14:30. Under the new lines the count is now 2, the wait is six hours, and the next check is due just after 18:30. A third prompt at 19:00 sets the count to 3 and keeps the app quiet until just after 19:00 on Tuesday, where today it would ask again just after 21:00 on Monday.

The count belongs in saveLastPermissionCheckTime, since checkAndRequestLocation calls it before starting the request. MainFragment and TaxiHomeFragment both call checkAndRequestLocation, and I still have to check whether both consult isPermissionCheckDue first. To be independent of that, I raise the count only if the current wait has elapsed at the moment of saving. This has to be evaluated before the new timestamp is written, otherwise the answer would always be false. With a count of 2 saved at 12:30, a call at 13:00 keeps the count at 2 and moves the due time to just after 19:00. Moving the timestamp on every call is what the present code does too.

The count must also go away at the right time. If a user grants everything and revokes a permission months later, that is a new situation and should not start with a three-day wait. isPermissionCheckDue already recognises the state in which all three grants are held, and it notices grants however they were made, including in the system settings. I reset the count there. Resetting from the permission listeners would probably miss grants made outside the app. The price is a small side effect in a function that reads like a query, so resetPromptCount writes only when a count is actually stored. The timestamp is left alone.

clearLastPermissionCheckTime has to remove the count as well. A missing timestamp alone would make the next check due at once, but the prompt after it would then inherit the old long wait. TestUtilsListFragment calls this function, and anyone using it to try the flow expects a fresh start. Its signature does not change, and neither do those of isPermissionCheckDue and checkAndRequestLocation, so every caller compiles as before.

The strict comparison is unchanged, so a check is still not due at the exact millisecond when the wait ends. Several comments state the two-hour interval as a fact, and they have to describe the growing waits instead.

A test should pin the four waits at their boundaries, one on the exact millisecond and one a millisecond later, and confirm that a fifth prompt still waits 72 hours. It should also cover a stored timestamp without a count, an early prompt that leaves the count alone, and the return to two hours both after a check with all grants held and after clearing.

@@ -2,8 +2,9 @@
  * Decides when the app should ask for location access and runs the request flow through
  * PermissionRequester and explanatory dialogs. The status checks read current grants through
  * ContextCompat, and every permission counts as granted below Android M. isPermissionCheckDue
- * combines those checks with a timestamp kept in default shared preferences, which
- * checkAndRequestLocation writes and clearLastPermissionCheckTime removes. requestLocationIfNeeded
+ * combines those checks with a timestamp and a prompt count kept in default shared preferences,
+ * which checkAndRequestLocation writes and clearLastPermissionCheckTime removes. The count decides
+ * how long the app waits before the next automatic prompt. requestLocationIfNeeded
  * either asks only for fine location or shows a dialog whose positive button starts
  * requestLocationPermissions. Two listener classes receive PermissionRequester events, show
  * follow-up dialogs for permanently denied grants and invoke the caller's onDismissed as the flow
@@ -51,20 +52,30 @@
     private const val LAST_LOCATION_PERMISSION_CHECK_TIME_PREF = "LAST_LOCATION_PERMISSION_CHECK_TIME_PREF"
 
     /**
-     * Two hours, i.e. 7,200,000 ms, must pass between automatic prompts while some location
-     * permission is missing.
-     */
-    private val CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2)
+     * Preference key holding how many prompts in a row have not led to full location access.
+     */
+    private const val LOCATION_PERMISSION_PROMPT_COUNT_PREF = "LOCATION_PERMISSION_PROMPT_COUNT_PREF"
+
+    /**
+     * Waits between automatic prompts while some location permission is missing: 2 hours after the
+     * first prompt, then 6, 24 and 72 hours. The last wait applies to all later prompts.
+     */
+    private val CHECK_INTERVALS_MILLIS = listOf(2L, 6L, 24L, 72L).map { TimeUnit.HOURS.toMillis(it) }
+
+    /** A count of 0, i.e. a saved time without a saved count, gets the first wait. */
+    private fun checkIntervalMillis(promptCount: Int): Long =
+        CHECK_INTERVALS_MILLIS[(promptCount - 1).coerceIn(CHECK_INTERVALS_MILLIS.indices)]
 
     private fun isCheckIntervalElapsed(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.appContext)
         // A missing key reads as 0, so the interval counts as elapsed on first use and right after
         // clearLastPermissionCheckTime.
-        val lastCheckTime = PreferenceManager.getDefaultSharedPreferences(App.appContext)
-            .getLong(LAST_LOCATION_PERMISSION_CHECK_TIME_PREF, 0L)
+        val lastCheckTime = preferences.getLong(LAST_LOCATION_PERMISSION_CHECK_TIME_PREF, 0L)
+        val promptCount = preferences.getInt(LOCATION_PERMISSION_PROMPT_COUNT_PREF, 0)
         val now = DateTime.now().millis
-        // Strictly greater: with a check saved at 10:00:00.000 this stays false at exactly
+        // Strictly greater: with the first prompt saved at 10:00:00.000 this stays false at exactly
         // 12:00:00.000 and turns true one millisecond later.
-        return now > (lastCheckTime + CHECK_INTERVAL_MILLIS)
+        return now > (lastCheckTime + checkIntervalMillis(promptCount))
     }
 
     /**
@@ -138,15 +149,21 @@
     }
 
     /**
-     * Stores the current time through the given context's default preferences, the same store
-     * isCheckIntervalElapsed reads through App.appContext.
+     * Stores the current time and the prompt count through the given context's default preferences,
+     * the same store isCheckIntervalElapsed reads through App.appContext.
      */
     private fun saveLastPermissionCheckTime(context: Context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val previousCount = preferences.getInt(LOCATION_PERMISSION_PROMPT_COUNT_PREF, 0)
+        // A prompt made before the current wait is over restarts that wait but does not lengthen
+        // it. This must be decided before the new time is stored.
+        val promptCount = if (isCheckIntervalElapsed()) previousCount + 1 else previousCount
+        preferences.edit()
             .putLong(
                 LAST_LOCATION_PERMISSION_CHECK_TIME_PREF,
                 DateTime.now().millis,
             )
+            .putInt(LOCATION_PERMISSION_PROMPT_COUNT_PREF, promptCount)
             .apply()
     }
 
@@ -247,8 +264,8 @@
 
     /** Saves the check time and requests the missing location permissions. */
     fun checkAndRequestLocation(activity: Activity, onDismissed: () -> Unit) {
-        // The timestamp is saved before the request, so isPermissionCheckDue stays false for two
-        // hours even if the user dismisses everything.
+        // The timestamp and prompt count are saved before the request, so isPermissionCheckDue
+        // stays false for the whole current wait even if the user dismisses everything.
         saveLastPermissionCheckTime(activity)
         requestLocationIfNeeded(activity, onDismissed)
     }
@@ -264,21 +281,34 @@
         }
     }
 
-    /** Call this in order to force the next permission check request. */
+    /**
+     * Call this in order to force the next permission check request and to start the waits between
+     * prompts from the shortest one again.
+     */
     fun clearLastPermissionCheckTime(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .remove(LAST_LOCATION_PERMISSION_CHECK_TIME_PREF)
+            .remove(LOCATION_PERMISSION_PROMPT_COUNT_PREF)
             .apply()
+    }
+
+    /** Forgets earlier prompts but keeps the last check time. Writes only if a count is stored. */
+    private fun resetPromptCount() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.appContext)
+        if (preferences.contains(LOCATION_PERMISSION_PROMPT_COUNT_PREF)) {
+            preferences.edit().remove(LOCATION_PERMISSION_PROMPT_COUNT_PREF).apply()
+        }
     }
 
     /** Returns whether permission checking is required. */
     fun isPermissionCheckDue(): Boolean {
-        // Once all three grants are held a check is never due. Otherwise it is due only after the
-        // two-hour interval.
+        // Once all three grants are held a check is never due, and the waits start over in case a
+        // grant is revoked later. Otherwise it is due only after the current wait.
         return if (hasCoarseLocationPermission() &&
             hasFineLocationPermission &&
             hasBackgroundLocationPermission()
         ) {
+            resetPromptCount()
             false
         } else {
             isCheckIntervalElapsed()
